In the hero item upgrade card, items already at the maximum upgrade level can still be picked from the spinner. Picking one previews it one level above the maximum and enables the upgrade button, so the card offers an upgrade that does not exist. Max-level items should stay in the list, in the same position, and still show their current level when picked. For them the card should show no next-level preview and no bonus text, and the upgrade button should stay disabled. Picking an item below the maximum afterwards must work exactly as it does today.

The card already knows that max-level items are special, but only while it builds the list. The loader callback compares `getUpgradeLevel()` with `TravianConstants.heroItemConfig.maxUpgrades` and sets matching items aside in `maxLevelItems`, and the comment there says they stay selectable and are moved to the end. After that the distinction is lost. `onItemClick` refreshes the details, dismisses the popup and calls `upgradeButton.setEnabled(true)` whatever was picked.

The preview has the same blind spot. `bindItemDetails` ends by giving `nextLevelView` the level `item.getUpgradeLevel() + 1` without any condition. Suppose the configured maximum is 5. Picking an item at level 5 shows 5 on the left and 6 on the right, with the button enabled. That promises a level the configuration rules out. The server probably refuses such a request, but the player should not have to send it to find out.

The simplest alternative would be to leave max-level items out of the spinner. I don't want that, because the existing comment states that they are deliberately kept and moved to the end rather than dropped, and a player may well want to see that an item is finished. Ignoring the click is no better: the popup would stay open, or the old selection would remain on screen, with nothing to explain why. Letting the pick go through and showing an honest state for it fits the present design.

The list building, the button and the preview must all agree on what counts as max level, so I put the comparison in one small private method, `isMaxLevel`, and use it in all three. I keep the exact equality instead of widening it to greater-or-equal. That way the grouping in the list gives the same result as now, and the button can never disagree with the group an item was placed in.

In `bindItemDetails` the current-level slot has to be filled for every item, so its level is now set right after its image, before the max-level check. For a max-level item the method then hides `nextLevelView`, empties `bonusText` and returns. The bonus text describes what an upgrade would bring, so leaving it on screen would contradict the disabled button. I use `INVISIBLE` rather than `GONE` so that the slot keeps its space and the remaining previews do not shift as the player switches between items.

The transitions matter as much as the single pick. A max-level pick may follow an ordinary one, so the button has to be actively disabled and not merely left alone; passing the negated check to `setEnabled` on each click covers both directions. Likewise `nextLevelView` must be made visible again on the ordinary path, or one max-level pick would hide it for the rest of the card's life. Clearing the text also matters in this order, since the previous item's bonus lines would otherwise linger.

With the same assumed maximum of 5, an item at level 5 now shows 5 on the left, nothing on the right, no bonus text and a disabled button. An item at level 2 still shows 2 and 3 with the button enabled, as under the present lines. Level 4 is the boundary worth checking: it still previews 5 and can still be upgraded. The comments on the class, on `onItemClick` and at the final preview need rewording, because they describe the button as enabled by any pick, or both levels as being set together.

A test should pick an item at the maximum and assert the disabled button, the invisible next-level slot, the empty bonus text and the filled current-level slot. It should then pick a lower item and assert that everything comes back, and finally go to the maximum again to catch stale state. One more case should confirm that max-level items still come last in the list, since that loop now relies on the shared check.

@@ -5,7 +5,8 @@
  * manager for the hero and the hero face. The loader callback fills the spinner adapter with
  * candidates ordered as ordinary items, then speed-bonus items while the hero is moving, then
  * max-level items. Picking an entry rebinds the spinner row and the level previews and enables the
- * button. Closing the card always unregisters the loader listener first.
+ * button, except for a max-level item, which shows only its current level and leaves the button
+ * disabled. Closing the card always unregisters the loader listener first.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.heroinventorydetail;
 
@@ -122,14 +123,17 @@
 
     /**
      * The index is ignored because refreshDetails reads the selection back from the adapter; the
-     * button is enabled only here, since requestUpgrade needs a selected item.
+     * button is enabled only here, since requestUpgrade needs a selected item that can still gain
+     * a level.
      */
     @Override
     public void onItemClick(int i, AbstractTravianSpinnerAdapter abstractTravianSpinnerAdapter)
     {
         refreshDetails();
         spinner.getPopupOverlay().dismiss();
-        upgradeButton.setEnabled(true);
+        // Set on every pick, so that a max-level item also disables a button that an earlier pick
+        // had enabled.
+        upgradeButton.setEnabled(!isMaxLevel(spinnerAdapter.getSelectedItem()));
     }
 
     /**
@@ -176,9 +180,9 @@
 
                     for (HeroItem item : possibleUpgradeItems)
                     {
-                        // This is an exact equality check. Max-level items stay selectable in the
-                        // list, but they are moved to the end rather than dropped.
-                        if (item.getUpgradeLevel() == TravianConstants.heroItemConfig.maxUpgrades)
+                        // Max-level items stay selectable in the list, although they cannot be
+                        // upgraded; they are moved to the end rather than dropped.
+                        if (isMaxLevel(item))
                         {
                             maxLevelItems.add(item);
                             continue;
@@ -296,11 +300,32 @@
         amountView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Exact equality with the configured maximum; the list order, the button and the previews all
+     * rely on this one check.
+     */
+    private static boolean isMaxLevel(HeroItem item)
+    {
+        return item.getUpgradeLevel() == TravianConstants.heroItemConfig.maxUpgrades;
+    }
+
     private void bindItemDetails(HeroItem item)
     {
         String newText;
 
         currentLevelView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, item.getItemType()));
+        currentLevelView.setUpgradeLevel(item, item.getUpgradeLevel());
+
+        // There is no next level to preview. The slot keeps its space so the other previews do not
+        // move when the player switches between items.
+        if (isMaxLevel(item))
+        {
+            nextLevelView.setVisibility(View.INVISIBLE);
+            bonusText.setText("");
+            return;
+        }
+
+        nextLevelView.setVisibility(View.VISIBLE);
         nextLevelView.setImageResName(HeroModelHelper.getHeroItemImageResourceName(gender, item.getItemType()));
 
         // Builds a map of this card's item bonuses keyed by bonus type; only the selected item's
@@ -334,9 +359,8 @@
 
         this.bonusText.setText(maskText);
 
-        // The previews differ only in level: an item at level 2 is shown as level 2 on the left
-        // and level 3 on the right.
-        currentLevelView.setUpgradeLevel(item, item.getUpgradeLevel());
+        // Reached only below the max level. The previews differ only in level: an item shown as
+        // level 2 on the left is shown as level 3 on the right.
         nextLevelView.setUpgradeLevel(item, item.getUpgradeLevel() + 1);
     }
 
